The statistics menu test only ever opens the screen through the "TKMEGA" entry and samples a single item per menu. The "TKKENO" home item, which should land directly on the Keno menu, is never exercised. Most menu items are never tapped, so a Mega frequency item or Keno item that opens the wrong screen, drops its type or loses its title would go unnoticed. The coverage should include opening on the Keno tab directly and tapping every frequency item of both menus. It should confirm where each one leads and what it carries.

Right now the single test, menusOpenTheirStatistics, builds the activity with ACTIVE_TAB "TKMEGA" and waits for "Jackpot". It checks the Mega heading and items, then taps "Jackpot" and "Tần suất theo ngày". It switches to the Keno tab through R.id.bottom_nav_tk_keno and taps only "Tần suất bộ số". Six items are listed by shows but never opened: "Tần suất về nhiều, về ít" and "Chẵn, lẻ" on the Mega side, and "Lớn, nhỏ" and "Đầu, đuôi" along with the two shared names on the Keno side. The "Tần suất theo ngày" tap checks only ARG_TYPE, not which activity starts. The "TKKENO" value of ACTIVE_TAB, which the class comment names as one of the two ways in, has no test at all.

The wider check, then, covers two things. The first is a second test that starts with ACTIVE_TAB "TKKENO" and asserts the Keno menu is up without any tab click. The second is tapping every frequency item and checking its target. I keep this as a separate test method rather than folding it into the first. The first test's Keno half goes through a tab click, so it cannot tell whether "TKKENO" itself selects the tab.

For the items whose type constants I do not know by name, I only assert that ARG_TYPE is present, using hasExtra, rather than comparing getIntExtra with the fallback 0. A real type constant could well be 0, so a "not zero" check could fail for a correct screen. hasExtra fails only when the extra is really absent. The two constants the file already uses, MEGA_NGAY and KENO_TSBOSO, keep their exact checks. The "Tần suất theo ngày" tap also gains a component check, so that the type is known to reach TkKenoTSItNhieuActivity and not some other screen.

Every Keno item should start TkKenoTSItNhieuActivity, carry a type, and pass its own text as ARG_TITLE. That is the same five statements five times over. So I give it a private static helper that takes the activity, the decor view and the item text, taps, and asserts all three properties. I pass the item text as the message of the hasExtra assertion so a failure names the item. The new test loops over the five Keno texts with it. The first test's existing Keno check stays as written, since it also pins KENO_TSBOSO exactly.

On the "TKKENO" screen I also assert that the gathered text does not contain "Jackpot". The first test already relies on "Tần suất bộ số" being Keno-only, and "Jackpot" is the Mega-only counterpart. Its absence shows the Mega menu never came up first. waitFor returns a String here, so a plain contains call is enough, with assertFalse added to the imports next to assertTrue for hasExtra.

There are a few edge cases. "Chẵn, lẻ" and "Tần suất về nhiều, về ít" exist in both menus. In the first test they are tapped while only the Mega menu is shown, before the tab switch, so the tap can only reach the Mega item. In the new test only the Keno menu is shown. Each tap is followed immediately by getNextStartedActivity, so the started intents stay paired with their taps. The header comment describes only the "TKMEGA" run, so it needs a sentence about the second test.

Take "Lớn, nhỏ" as an example. Today nothing taps it, so a listener that started TkMegaJackpotActivity, or left ARG_TITLE unset, would pass. With the new test, the helper expects the class name of TkKenoTSItNhieuActivity and a present ARG_TYPE, and getStringExtra("ARG_TITLE") must equal "Lớn, nhỏ". Likewise, "Chẵn, lẻ" on the Mega menu is currently only listed. Now it must start TkKenoTSItNhieuActivity with an ARG_TYPE extra, and a missing extra fails on hasExtra instead of slipping through as a silent 0.

@@ -2,7 +2,8 @@
  * Opens KenoMageTabMainActivity with ACTIVE_TAB "TKMEGA" and checks both menus through the texts
  * gathered from the decor view. Mega items start either TkMegaJackpotActivity or
  * TkKenoTSItNhieuActivity with a Mega type. After the switch to the Keno tab, Keno items start
- * TkKenoTSItNhieuActivity with a Keno type and their own text as ARG_TITLE.
+ * TkKenoTSItNhieuActivity with a Keno type and their own text as ARG_TITLE. A second test opens it
+ * with ACTIVE_TAB "TKKENO", which must land on the Keno menu directly, and taps every Keno item.
  */
 package com.sysalin.xosotructiepv2.activities.keno;
 
@@ -11,6 +12,8 @@
 import static com.sysalin.xosotructiepv2.Screens.texts;
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +51,16 @@
         assertEquals(TkMegaJackpotActivity.class.getName(), started.getComponent().getClassName());
         tap(screen, "Tần suất theo ngày");
         started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TkKenoTSItNhieuActivity.class.getName(), started.getComponent().getClassName());
         // getIntExtra returns the fallback 0 when ARG_TYPE is absent.
         assertEquals(TkKenoTSItNhieuActivity.MEGA_NGAY, started.getIntExtra(TkKenoTSItNhieuActivity.ARG_TYPE, 0));
+        // The other Mega frequency items go to the same activity, each with a type of its own.
+        for (String item : new String[] {"Tần suất về nhiều, về ít", "Chẵn, lẻ"}) {
+            tap(screen, item);
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TkKenoTSItNhieuActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(item, started.hasExtra(TkKenoTSItNhieuActivity.ARG_TYPE));
+        }
 
         // The Keno tab replaces the menu; waiting on "Tần suất bộ số", an item only the Keno menu
         // has, confirms the switch.
@@ -62,4 +73,30 @@
         // Keno items also pass their own text as ARG_TITLE.
         assertEquals("Tần suất bộ số", started.getStringExtra("ARG_TITLE"));
     }
+
+    /** "TKKENO" opens straight on the Keno menu, and every Keno item opens its statistics. */
+    @Test
+    public void kenoTabOpensDirectly() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KenoMageTabMainActivity.class)
+                .putExtra("ACTIVE_TAB", "TKKENO").putExtra("Title", "Thống kê Keno");
+        KenoMageTabMainActivity activity = Robolectric.buildActivity(KenoMageTabMainActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        String shown = waitFor(() -> texts(screen), "Tần suất bộ số");
+        shows(shown, "Thống kê Keno|Tần suất về nhiều, về ít|Tần suất bộ số|Lớn, nhỏ|Chẵn, lẻ|Đầu, đuôi");
+        // "Jackpot" belongs to the Mega menu only, so its absence shows the Mega tab never came up.
+        assertFalse(shown.contains("Jackpot"));
+        for (String item : new String[] {"Tần suất về nhiều, về ít", "Tần suất bộ số", "Lớn, nhỏ", "Chẵn, lẻ", "Đầu, đuôi"}) {
+            assertOpensKenoStatistics(activity, screen, item);
+        }
+    }
+
+    /** Taps a Keno item and checks it starts TkKenoTSItNhieuActivity with a type and its text as ARG_TITLE. */
+    private static void assertOpensKenoStatistics(KenoMageTabMainActivity activity, View screen, String item) throws Exception {
+        tap(screen, item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TkKenoTSItNhieuActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(item, started.hasExtra(TkKenoTSItNhieuActivity.ARG_TYPE));
+        assertEquals(item, started.getStringExtra("ARG_TITLE"));
+    }
 }
